Asking a bundled image background for its thumbnail fails outright whenever the thumbnail is not bundled or cannot be loaded, even if the full size picture of the same name is there and fine. The user then gets no preview for a background the app can actually show. A thumbnail request should settle for the full size picture in both cases, whether the caller asks for the drawable or for the resource id. Failure should be reported only when neither picture is usable, and each request should still end in a single outcome. Full size requests should behave as they do today.

A bundled background is one name with two possible pictures behind it. The lookup builds a resource name from the lowercased image name with a bg_ prefix, and adds _thumb when the requested size is DrawableSize.thumb. So the two sizes are separate resources, and nothing in the lookup guarantees that both exist for a given name.

The present code treats them as unrelated. getImageId picks exactly one resource name from the size and never considers the other. getDrawable takes that id, and as its comment says, a non-positive id makes the callback fail at once without any loading. A missing thumbnail is therefore reported exactly like a background that does not exist at all.

The second gap is in onError. When a load goes wrong, the handler logs the message if there is an exception and then calls onBackgroundImageLoadFail. It does that for a thumbnail as well, although the full size picture may load without trouble. Both gaps have the same cause: the choice of resource is made once, from the size alone, and never revisited.

How likely a missing thumbnail is depends on where the name comes from. Background builds instances from a JSON object as well as from the pickable list, so the name can be whatever the stored data holds. The pickable pictures probably all have thumbnails, because a picker needs them. A name that arrives through JSON carries no such promise, and that is where I expect the difference to matter.

Take the name Abc, with bg_abc bundled under id 42 and no bg_abc_thumb, and assume a missing resource gives 0. Today getImageId at thumb size looks up only bg_abc_thumb and returns 0, so getDrawable reports failure. With the fallback, the thumbnail lookup still gives 0, the full size lookup gives 42, getImageId returns 42 and getDrawable loads that picture.

Now suppose the thumbnail does exist as id 41, but loading it ends in onError. Today that is the end of the request and the caller is told it failed. In the new code getDrawable starts with 41 and keeps 42 in fallbackResId, so onError begins a load of 42 and the caller hears about that result instead. Only if 42 fails too does onBackgroundImageLoadFail run.

I want the missing-thumbnail case solved inside getImageId and not only in getDrawable. getImageId is public and overrides a method, so other code probably uses the id directly to show a preview. If only getDrawable knew about the fallback, the same background could show a picture through one route and nothing through the other. The consequence is a visible change for callers: at thumb size a positive id may now be that of the full size picture.

To do this without getImageId calling itself with some other size value, I move the name lookup into a private method, findBundledImageId, that takes a boolean for the thumbnail. It reports strictly whether that one resource is there and makes no substitutions. getImageId then becomes the policy on top of it, and getDrawable can ask for the full size id specifically. The null name check moves along with the lookup and still yields -1, now through the NO_IMAGE constant.

The load failure needs a different arrangement, because it is only known asynchronously. I put the loading into loadBundledImage, which takes the id to load and the id to try next. On error it calls itself with the fallback as the main id and NO_IMAGE as the next one. The guard on non-positive ids stays at the front of that method, so a request with nothing to load still fails straight away.

Termination deserves care, since a method that restarts itself from an error handler could loop. The second attempt always carries NO_IMAGE, so its own onError takes the failing branch. There are at most two loads per request. The first error does not reach the caller when a fallback is started, so the callback gets one outcome and never a failure followed by a success.

There is also a case where trying again is pointless. If getImageId has already settled for the full size picture, the fallback would be the same resource. getDrawable compares the two ids and leaves fallbackResId at NO_IMAGE when they match. That comparison covers a null name too, where both ids are -1, and a name with neither picture bundled, where I expect both to be the same non-positive value; even if they differed, a non-positive first id never gets as far as onError.

For sizes other than thumb, the fallback stays at NO_IMAGE and getImageId goes directly to the name without the suffix, which is what it does now. I do not fall back the other way, from a broken full size picture to the thumbnail. Stretching a small preview over a whole screen would hide a real problem behind a poor picture, whereas a large picture shown small is simply correct. The price is memory: a full size picture in a preview slot decodes to more pixels, which I accept because it happens only when the thumbnail is unusable.

Two things have to be checked elsewhere. The error handler now starts a new load from within the loader's callback, which is probably fine for a request without a target view but depends on the image library underneath. The callback also keeps the context until the request ends, and a second attempt lengthens that somewhat; the loader most likely holds the context for the same span already. The header comment describes the old single lookup, so it has to tell the new story, and the remark about a null exception in onError should no longer promise that failure is always reported.

A test should pin down getImageId at thumb size with both pictures, with only the full size one and with neither, expecting the thumbnail id, the full size id and a non-positive value. For getDrawable it should make the thumbnail load fail and expect one success from the full size picture, then make both fail and expect exactly one failure call. It should also check that a failing full size picture is not loaded twice when the thumbnail was missing from the start, and that a null exception still leads to the second attempt.

@@ -1,9 +1,11 @@
 /*
  * Represents a background stored as a bundled image resource identified by a name. The name comes
- * from the value of a JSON object or from a fixed list of pickable names. getDrawable resolves
- * that name to a resource id through getImageId, then loads it asynchronously with ImageLoader and
- * reports the outcome to the FetchBackgroundCallback. toJsonString writes the name back under
- * value, and isRandom is a plain flag kept only on the instance.
+ * from the value of a JSON object or from a fixed list of pickable names. getImageId resolves that
+ * name to a resource id and, for a thumbnail that is not bundled, settles for the full size image.
+ * getDrawable loads the resolved id asynchronously with ImageLoader, turns to the full size image
+ * when a bundled thumbnail cannot be loaded, and reports a single outcome to the
+ * FetchBackgroundCallback. toJsonString writes the name back under value, and isRandom is a plain
+ * flag kept only on the instance.
  */
 package com.quadaro.meistertask.model.background;
 
@@ -25,6 +27,9 @@
 import logging.Logger;
 
 public class LocalImageBackground extends Background {
+    // Stands for a missing image; any other id that is not positive is treated the same way.
+    private static final int NO_IMAGE = -1;
+
     private final String imageName;
     private boolean isRandom = false;
 
@@ -84,16 +89,42 @@
 
     @Override public void getDrawable(Context context, DrawableSize size, final FetchBackgroundCallback originalCallback) {
         int imageResId = getImageId(context, size);
-        // getImageId returns a non-positive id when the name is null or no matching resource
-        // exists, and then the callback fails at once without any loading.
+        int fallbackResId = NO_IMAGE;
+
+        if (size == DrawableSize.thumb) {
+            int fullSizeResId = findBundledImageId(context, false);
+            // getImageId may have settled for the full size image already, and loading the same
+            // resource a second time would not help.
+            if (fullSizeResId != imageResId) {
+                fallbackResId = fullSizeResId;
+            }
+        }
+
+        loadBundledImage(context, imageResId, fallbackResId, originalCallback);
+    }
+
+    /**
+     * Loads imageResId and, if that fails, fallbackResId. The callback hears only about the last
+     * attempt, so it is told of one success or one failure per request.
+     */
+    private void loadBundledImage(final Context context, int imageResId, final int fallbackResId,
+                                  final FetchBackgroundCallback originalCallback) {
+        // The id is non-positive when the name is null or no matching resource exists, and then
+        // the callback fails at once without any loading.
         if (imageResId > 0) {
             ImageCallback callback = new ImageCallback() {
                 @Override public void onError(Exception e) {
-                    // A null exception still reports failure; only the log line is skipped.
+                    // A null exception is handled like any other; only the log line is skipped.
                     if (e != null) {
                         Logger.d("LocalImageBackground not loaded: %s", e.getMessage());
                     }
-                    originalCallback.onBackgroundImageLoadFail();
+
+                    if (fallbackResId > 0) {
+                        // The second attempt gets no fallback of its own, so it ends the request.
+                        loadBundledImage(context, fallbackResId, NO_IMAGE, originalCallback);
+                    } else {
+                        originalCallback.onBackgroundImageLoadFail();
+                    }
                 }
 
                 @Override public void onSuccess(Drawable d) {
@@ -114,14 +145,30 @@
     }
 
     @Override public int getImageId(Context context, DrawableSize size) {
+        if (size == DrawableSize.thumb) {
+            int thumbResId = findBundledImageId(context, true);
+            // Without a bundled thumbnail the full size image below serves as the preview.
+            if (thumbResId > 0) {
+                return thumbResId;
+            }
+        }
+
+        return findBundledImageId(context, false);
+    }
+
+    /**
+     * Looks up exactly one of the two images of this background, without replacing a missing
+     * thumbnail by the full size image. The result is non-positive when there is no such image.
+     */
+    private int findBundledImageId(Context context, boolean thumb) {
         if (imageName == null) {
-            return -1;
+            return NO_IMAGE;
         } else {
             // Resource names are the lowercased image name with a bg_ prefix and, for thumbnails,
             // a _thumb suffix; e.g. name Abc at thumb size looks up bg_abc_thumb.
             String imageName = "bg_" + this.imageName.toLowerCase();
 
-            if (size == DrawableSize.thumb) {
+            if (thumb) {
                 imageName += "_thumb";
             }
 
